When the navigation engine fails to start, the logs give almost nothing to go on. A failed directory creation is logged as a success. Nothing records which permissions are missing or which ones the user denied. An unmounted storage state is never shown. Permission results with an unexpected request code, or with an empty result, are handled silently. SDK failures show only a bare code.

Every step of setup should leave a log line that explains what happened and why. The messages passed to callbacks, the return values and the order of steps must stay exactly as they are.

The class walks the navigation engine through a fixed sequence: resolve a storage path, make a directory under it, check three permissions, possibly ask for them, call the SDK's init, and fan the result out to queued callbacks. Each of those steps can stop or stall the setup, and today most of them do so with a log line that is either missing or misleading. When a driver reports that navigation never came up, a maintainer has to reconstruct the path through the code from a handful of generic messages. The purpose here is to make each branch explain itself without changing what any branch does.

The clearest problem is in ensureNaviDirectory. It calls naviDir.mkdirs() and logs "创建导航目录成功" right after, inside a try that only catches exceptions. mkdirs does not throw when it cannot create the directory; it returns false. So an unwritable storage root produces a success message and then returns true. I will branch on the return value. On true, the existing success line is logged. On false, a warning gives the path and whether the storage root itself is writable. The method still returns true on that path, because changing that would change setup behaviour, and the task is diagnostics only. The catch block gains the exception class and the path, because a bare getMessage() is often null for security exceptions. If the path exists but is a file, that case is also worth a warning, since the SDK will then be pointed at a root whose package subfolder is unusable.

When storagePath is null, the method returns false and initNavi logs only "初始化目录失败". Nothing says why. The reason lives in getExternalStoragePath, which compares the storage state to MEDIA_MOUNTED and throws the state away. I will read the state into a local, log it as a warning when it is not mounted, and return null as before. The mounted path returns the same directory string. ensureNaviDirectory gets its own error line for the null case, and initNavi's existing error line gains the path value. The message given to onInitFailed stays "初始化目录失败", because callbacks may show or match on it.

hasPermissions returns false at the first missing permission, so the log never says which permission blocked setup. I will have it check all three, collect the missing ones in a list, and log them once before returning false. The boolean result does not change: it is false whenever any permission is missing and true otherwise. List and ArrayList are already imported. Just after that, requestPermissions now logs the Activity class it is asking through and how many callbacks are waiting. This matters because init2 can be called from several screens, and a permission dialog raised by the wrong one is a plausible cause of a stall.

onPermissionResult has three quiet cases. A request code other than 1 is dropped, which leaves queued callbacks waiting forever; I add an else branch that logs the ignored code and does nothing else. An empty grantResults array still counts as granted and goes on to initSdk. That is existing behaviour, and the comment above the loop documents it, so I keep it but log a warning, since nothing was actually granted. A denial currently logs only "权限申请失败". I replace the early break with a full pass that records the name of each denied permission. The name comes from the permissions array when it has a matching index, and "#index" is used otherwise. The loop guards against a null or short permissions array, because the current code never touches that parameter and must not start throwing on it. Removing the break does not change permissionsGranted: it still ends false if any entry is denied.

As an example, take a result of GRANTED, DENIED, GRANTED for the three requested permissions. Today the log says "权限申请失败" and callbacks get "缺少必要权限". With the change, the log says "权限申请失败, 被拒绝: [...]" and names the second entry of permissions, while the callbacks still get "缺少必要权限". For a second example, take an unwritable storage root. Today mkdirs returns false and the log says the directory was created. With the change, the log warns that mkdirs returned false, gives the absolute path, and adds "根目录可写: false". ensureNaviDirectory still returns true and setup continues.

On the SDK side, initFailed logs "导航引擎初始化失败 - 错误码: " plus the code, and that same string goes to callbacks. I will leave errorMsg untouched and extend only the log line. It gains the time since init was called, the storage path, and the number of pending callbacks. The timing also goes on the success and initStart lines, so a slow or hung engine shows up as a large elapsed value, or as a start line with no end.

Timing needs a start timestamp. I will add a volatile long field that initSdk sets right after initializing.set(true). A small helper returns the elapsed milliseconds, or -1 before any attempt, so a stray listener event cannot print a meaningless epoch-sized number. The field is volatile because the SDK listener probably fires on a different thread from the one that called initSdk, just as the flags are already AtomicBoolean for that reason.

initSdk itself can be entered twice. onPermissionResult calls it directly, and a repeated permission result would start a second SDK setup while one is in flight. I do not want to add a guard here, because refusing the second call would change behaviour. Instead, the method warns when initializing is already true and includes the elapsed time of the running attempt. The warning goes before the existing comment about setting the flag before the SDK call, so that comment still sits directly above the line it describes. The start log line now includes storagePath and Build.VERSION.SDK_INT. Those are the two environmental inputs that most change how setup behaves.

notifyCallbacks now logs the success flag, the message and the number of callbacks before it runs them. That log line sits inside the synchronized block, so the count matches what actually runs. I also add a pendingCallbackCount helper that synchronizes on the list, for use from the listener and from requestPermissions. Java monitors are reentrant, so calling it on a thread that already holds the lock is safe. One side effect is worth accepting: the already-initialized path in init2 calls notifyCallbacks every time, so each later init2 adds a line showing zero callbacks. That is cheap, and it confirms the fast path ran.

init2 gets one entry line. It gives the caller's Activity class, or "null", whether a listener was passed, and the two flags as init2 sees them. The program calls init2 with a null listener from the main screen and with a real listener from the route planner. Seeing which caller arrived first, and in what state, is the quickest way to explain why a listener was queued and never answered.

I considered a shared tag constant or a wrapper around Logger. The file uses the "NaviManager" literal everywhere and Logger's info, warn and error directly, so I keep to that style and do not restructure the logging. I also decided against catching exceptions thrown by callbacks inside notifyCallbacks. That would stop one bad callback from blocking the rest, but it changes behaviour and belongs in a separate fix.

A test should pin down behaviour that must not move. With grantResults of GRANTED, DENIED, GRANTED, onInitFailed must still receive "缺少必要权限". With an empty grantResults array, initSdk must still be called. A request code of 2 must still leave the callback list untouched. ensureNaviDirectory must still return true when mkdirs returns false. hasPermissions must return false with one or with all three permissions missing. The initFailed callback message must equal the old string exactly.

@@ -58,6 +58,11 @@
      * Becomes true only in initSuccess; onInitFailed clears it together with initializing.
      */
     private AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * Wall-clock time at which initSdk last handed control to the SDK; used only to report how
+     * long the engine took to succeed or fail. Zero before the first attempt.
+     */
+    private volatile long initStartMillis = 0L;
 
     /**
      * Guarded by synchronizing on the list itself in addCallback and notifyCallbacks, and emptied
@@ -87,8 +92,10 @@
     // 检查并确保导航目录存在
     private boolean ensureNaviDirectory() {
         storagePath = getExternalStoragePath();
-        // A null path makes initNavi fail the whole setup with its directory error.
+        // A null path makes initNavi fail the whole setup with its directory error; the storage
+        // state that caused it is logged by getExternalStoragePath.
         if (storagePath == null) {
+            Logger.error("NaviManager", "外部存储不可用，无法确定导航存储路径");
             return false;
         }
 
@@ -98,12 +105,23 @@
         // same string passed to the SDK in initSdk.
         if (!naviDir.exists()) {
             try {
-                naviDir.mkdirs();
-                Logger.info("NaviManager", "创建导航目录成功: " + naviDir.getAbsolutePath());
+                // mkdirs reports failure through its return value rather than an exception, so
+                // the outcome is logged from that value. Setup still continues either way, as
+                // before.
+                if (naviDir.mkdirs()) {
+                    Logger.info("NaviManager", "创建导航目录成功: " + naviDir.getAbsolutePath());
+                } else {
+                    Logger.warn("NaviManager", "创建导航目录未成功(mkdirs返回false): "
+                            + naviDir.getAbsolutePath()
+                            + ", 根目录可写: " + new File(storagePath).canWrite());
+                }
             } catch (Exception e) {
-                Logger.error("NaviManager", "创建导航目录失败: " + e.getMessage());
+                Logger.error("NaviManager", "创建导航目录失败: " + naviDir.getAbsolutePath()
+                        + " - " + e.getClass().getSimpleName() + ": " + e.getMessage());
                 return false;
             }
+        } else if (!naviDir.isDirectory()) {
+            Logger.warn("NaviManager", "导航目录路径已存在但不是目录: " + naviDir.getAbsolutePath());
         }
         return true;
     }
@@ -111,7 +129,7 @@
     private class InitializationListener implements IBaiduNaviManager.INaviInitListener {
         @Override
         public void initSuccess() {
-            Logger.info("NaviManager", "导航引擎初始化成功");
+            Logger.info("NaviManager", "导航引擎初始化成功, 耗时: " + elapsedSinceStart() + "ms");
             // Flags are updated before notifying, so callbacks and any init2 call they trigger see
             // the engine as ready.
             initializing.set(false);
@@ -121,13 +139,18 @@
 
         @Override
         public void initStart() {
-            Logger.info("NaviManager", "导航引擎初始化开始...");
+            Logger.info("NaviManager", "导航引擎初始化开始... (调用init后 " + elapsedSinceStart() + "ms)");
         }
 
         @Override
         public void initFailed(int code) {
             String errorMsg = "导航引擎初始化失败 - 错误码: " + code;
-            Logger.error("NaviManager", errorMsg);
+            // The message handed to callbacks stays as it is; the log line carries the extra
+            // context needed to tell one failed attempt from another.
+            Logger.error("NaviManager", errorMsg
+                    + ", 耗时: " + elapsedSinceStart() + "ms"
+                    + ", 存储路径: " + storagePath
+                    + ", 等待回调数: " + pendingCallbackCount());
             // Routed through onInitFailed so an SDK failure clears both flags and flushes the
             // queue the same way as a permission or directory failure.
             onInitFailed(errorMsg);
@@ -140,8 +163,24 @@
         notifyCallbacks(false, msg);
     }
 
+    /**
+     * Milliseconds since initSdk last started the SDK, or -1 if it never has.
+     */
+    private long elapsedSinceStart() {
+        long start = initStartMillis;
+        return start == 0L ? -1L : System.currentTimeMillis() - start;
+    }
+
+    private int pendingCallbackCount() {
+        synchronized (callbacks) {
+            return callbacks.size();
+        }
+    }
+
     private void notifyCallbacks(boolean success, String msg) {
         synchronized (callbacks) {
+            Logger.info("NaviManager", "通知初始化结果: success=" + success
+                    + ", msg=" + msg + ", 回调数: " + callbacks.size());
             // Runs callbacks in the order they were added, all while holding the list's lock.
             for (NaviInitCallback cb : callbacks) {
                 cb.onResult(success, msg);
@@ -151,10 +190,18 @@
     }
 
     private void initSdk() {
+        // A second call while one is outstanding (for example a repeated permission result)
+        // still goes ahead as before, but is logged so duplicate SDK setups can be spotted.
+        if (initializing.get()) {
+            Logger.warn("NaviManager", "导航引擎已在初始化中，再次调用initSdk (已耗时 "
+                    + elapsedSinceStart() + "ms)");
+        }
         // Set before the SDK call so an init2 arriving meanwhile queues its listener instead of
         // starting a second setup.
         initializing.set(true);
-        Logger.info("NaviManager", "开始初始化百度导航引擎...");
+        initStartMillis = System.currentTimeMillis();
+        Logger.info("NaviManager", "开始初始化百度导航引擎... 存储路径: " + storagePath
+                + ", SDK_INT: " + Build.VERSION.SDK_INT);
 
         BaiduNaviManagerFactory.getBaiduNaviManager().init(
                 MyApplication.getApplication(),
@@ -177,6 +224,8 @@
 
         // Reached only on API 23 or higher, since hasPermissions returns true below that; the
         // answer arrives through onPermissionResult.
+        Logger.info("NaviManager", "向 " + activity.getClass().getSimpleName()
+                + " 请求导航权限, requestCode=1, 等待回调数: " + pendingCallbackCount());
         activity.requestPermissions(requiredPermissions, 1);
     }
 
@@ -184,9 +233,16 @@
         // Below API 23 permissions are granted at install time, so no check is needed.
         if (Build.VERSION.SDK_INT < 23) return true;
         PackageManager pm = activity.getPackageManager();
+        // Every permission is checked, rather than stopping at the first missing one, so the
+        // log names all that are absent; the result is the same as before.
+        List<String> missing = new ArrayList<>();
         for (String perm : requiredPermissions) {
             if (pm.checkPermission(perm, activity.getPackageName()) != PackageManager.PERMISSION_GRANTED)
-                return false;
+                missing.add(perm);
+        }
+        if (!missing.isEmpty()) {
+            Logger.warn("NaviManager", "缺少导航权限: " + missing);
+            return false;
         }
         return true;
     }
@@ -200,31 +256,41 @@
     private String getExternalStoragePath() {
         // Any storage state other than mounted yields null, which stops setup in
         // ensureNaviDirectory.
-        return Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)
-                ? Environment.getExternalStorageDirectory().toString()
-                : null;
+        String state = Environment.getExternalStorageState();
+        if (!state.equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
+            Logger.warn("NaviManager", "外部存储未挂载, 当前状态: " + state);
+            return null;
+        }
+        return Environment.getExternalStorageDirectory().toString();
     }
 
     public void onPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Other request codes are ignored, leaving any queued callbacks waiting.
+        // Other request codes are ignored, leaving any queued callbacks waiting; they are logged
+        // so an Activity forwarding the wrong code can be spotted.
         if (requestCode == 1) {
             boolean permissionsGranted = true;
             // Every entry must be granted; an empty grantResults array leaves permissionsGranted
-            // true and goes on to initSdk.
-            for (int res : grantResults) {
-                if (res != PackageManager.PERMISSION_GRANTED) {
+            // true and goes on to initSdk, which is logged since nothing was actually granted.
+            if (grantResults.length == 0) {
+                Logger.warn("NaviManager", "权限结果为空(请求可能被中断)，仍继续初始化");
+            }
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     permissionsGranted = false;
-                    break;
+                    denied.add(permissions != null && i < permissions.length ? permissions[i] : "#" + i);
                 }
             }
 
             if (permissionsGranted) {
-                Logger.info("NaviManager", "权限申请成功，继续初始化");
+                Logger.info("NaviManager", "权限申请成功，继续初始化 (" + grantResults.length + " 项)");
                 initSdk();
             } else {
-                Logger.error("NaviManager", "权限申请失败");
+                Logger.error("NaviManager", "权限申请失败, 被拒绝: " + denied);
                 onInitFailed("缺少必要权限");
             }
+        } else {
+            Logger.info("NaviManager", "忽略非导航权限结果, requestCode=" + requestCode);
         }
     }
 
@@ -233,6 +299,11 @@
         // Stored even on the already-initialized path, so the latest Activity is always the one
         // used for permission checks.
         this.activity = activity;
+        Logger.info("NaviManager", "init2 调用方: "
+                + (activity == null ? "null" : activity.getClass().getSimpleName())
+                + ", listener: " + (listener != null)
+                + ", initialized=" + initialized.get()
+                + ", initializing=" + initializing.get());
 
         // 如果已经初始化成功，直接回调
         if (initialized.get()) {
@@ -276,7 +347,7 @@
     private void initNavi() {
         // 先确保目录存在
         if (!ensureNaviDirectory()) {
-            Logger.error("NaviManager", "初始化目录失败");
+            Logger.error("NaviManager", "初始化目录失败, 存储路径: " + storagePath);
             onInitFailed("初始化目录失败");
             return;
         }
